The application and claim editors cannot show the user that something is wrong with the title. Their title rows always go out without an error text, so a screen that rejects a title has to report it somewhere else, while the expense form can already put an error text on its rows. Let a caller optionally supply an error text for the title of these two forms, both when it uses the whole panel and when it uses only the rows. The text must be able to change while the form is open, and a blank text means no error. Callers that supply nothing keep today's result.

The title rows of the application and claim forms both call FormFields.FormTextField with a literal null after onTitleChange. The comment at the application row says what that position is for: it is where variant 4 passes an error text. So the field component can already take an error, and the need arises only because EditorSectionLambda gives these two forms no way to supply one.

The constructor explains why. It takes firstField, secondField and thirdField as MutableState<String>, plus variant. In the application form, title comes from the first state and reason from the second, and the comment that opens the row names a title, a label, a value and a callback but no source for an error. The third state is most likely taken by a row of its own in both forms, so I cannot borrow it for an error text without losing a field. One more input is needed.

I add that input as titleErrorField, a State<String>? that comes last and defaults to null. It is a State and not a MutableState because these rows only read the error and never write it. The last position and the default matter for compatibility: the expense editor builds its section with five positional arguments ending in variant 5, and that call must keep compiling and keep its meaning. A new parameter placed before variant would break it.

I considered a plain String? instead of a state. A string would be fixed when the instance is built, so the caller would have to build a new section each time its validation result changes. With a state, the read happens inside invoke, and Compose can recompose the rows when the text changes. This also matches how the other inputs are already passed, as state objects whose value is read where the row is drawn.

I also considered one error text for every row of a form. That would put a complaint about the title on the reason or purpose row as well, which misleads the user about what to fix. The title is the one field key that the application and claim forms have in common, so a single input named after the title has a clear meaning in both. The class comment says that the error state belongs to the title row of those two forms, and the parameter comment says that the remaining variants do not read it.

Replacing null with the error text is not enough, because the last argument of the call matters too. The title rows pass 448 there, which is 64 + 128 + 256. Counting from uiState as position 0, the null sits at position 6, false at 7 and 0 at 8, and the bits for those positions are exactly 64, 128 and 256. This is probably the usual Compose default mask, in which a set bit tells the function to ignore the argument and use its own default. If I passed an error text and left 448 in place, the text would be dropped without any warning.

With an error text, bit 64 therefore has to be cleared, which turns 448 into 384 and leaves the bits for false and 0 set. Without an error I keep null together with 448, so the call is exactly the one made today and does not depend on what default FormTextField has for its error. The choice between the two masks sits in titleDefaults, so the application row and the claim row cannot drift apart. The value 3512 stays as it is, since the form key, field key and label remain constants.

A caller will most naturally keep an empty string in its error state while the title is fine. If I passed that empty string on, FormTextField might treat any non-null text as an error and mark the row without a message. currentTitleError therefore returns null for a blank text as well as for a missing state. Both cases then lead to null and 448, so a form with a clean title makes the same call as a form that never had an error state.

Take an application form whose title state holds "出差" and whose caller wants to say "标题已存在". Under the present lines there is nowhere to put that message, and the row is called with null and 448. Under the new lines, with the message in titleErrorField, the row is called with "标题已存在" and 384. When the caller later sets the state to "", the next composition passes null and 448 again. The claim row behaves the same way under its own form key "CLAIM".

The panel variants need attention as well. Variants 1 and 3 do not draw rows themselves: each builds a new EditorSectionLambda for variant 0 or 2 and hands it to A0.i_2.b. If they did not forward the new state, an error given to the panel would be lost on the way to the rows, because the inner instance would fall back to the null default. Each now passes titleErrorField to the inner instance. They pass the state object and do not read its value, so the read stays with the rows that need it. The panel titles, the keys 418564718 and -1595001784 and the arguments 54 and 0 stay the same.

A test should compose variants 0 and 2 without an error state, with an empty one and with a filled one, and check that an error appears on the title row only in the last case. It should repeat the filled case through variants 1 and 3, since a missed forward would show up only there. It should also change the text while the form is open, from blank to filled and back, and see the row follow. A further check that the reason and purpose rows stay free of the error pins down its scope.

One point still has to be checked in FormTextField itself, namely that bit 64 does govern the error argument as the positions suggest. The filled case in that test covers it, because a wrong mask would leave the row without its message.

@@ -1,6 +1,7 @@
 /*
  * Builds the text-field content of four editor forms (application, claim, expense, invoice) from
- * one UI state and three string states. invoke branches on variant. Variants 1, 3 and 5, and every
+ * one UI state, three string states and an optional error state for the title row of the
+ * application and claim forms. invoke branches on variant. Variants 1, 3 and 5, and every
  * other value through else, call PanelComponents.Panel with a title and a new instance at variant
  * 0, 2, 4 or 6 over the same states, wrapped by A0.i_2.b. That inner instance then draws the
  * FormTextField rows. Each row remembers its change callback so the callback object stays the same
@@ -20,8 +21,24 @@
     val firstField: MutableState<String>,
     val secondField: MutableState<String>,
     val thirdField: MutableState<String>,
-    val variant: Int
+    val variant: Int,
+    // Error text for the title row of variants 0 to 3; the other variants do not read it. A null
+    // state or a blank text leaves the row without an error.
+    val titleErrorField: State<String>? = null
 ) : Function3<Any?, Composer, Int, Unit> {
+
+    // Returns the error text of the title row, or null when there is nothing to show. The state is
+    // read on every call, so a composition that calls this follows later changes of the text.
+    private fun currentTitleError(): String? {
+        val error = titleErrorField?.value
+        return if (error.isNullOrBlank()) null else error
+    }
+
+    // Default mask of the title row's FormTextField call. Bits 64, 128 and 256 stand for the error
+    // text and the two values after it, and a set bit makes FormTextField use its own default
+    // instead of the argument. Without an error all three are set, which gives 448; with one, bit
+    // 64 is cleared so that the text is used.
+    private fun titleDefaults(error: String?): Int = if (error == null) 448 else 384
 
     /**
      * rememberedValue returns Any?, so each remembered updater is cast unchecked to (String) ->
@@ -60,11 +77,14 @@
                     }
                     val onTitleChange = titleSetter as (String) -> Unit
                     composer.endReplaceGroup()
+                    // Is null unless titleErrorField holds a text that is not blank.
+                    val titleError = currentTitleError()
                     // Passes the form key "APPLICATION", the field key "title", the label, the
-                    // current value and the callback; null fills the position where variant 4
-                    // passes an error text.
-                    FormFields.FormTextField(uiState, "APPLICATION", "title", "申请标题", title, onTitleChange, null, false, 0, composer,
-                        3512, 448)
+                    // current value, the callback and the error text. The mask depends on the
+                    // error text, so both must come from the same titleError. The other rows of
+                    // this form pass null in place of an error text.
+                    FormFields.FormTextField(uiState, "APPLICATION", "title", "申请标题", title, onTitleChange, titleError, false, 0,
+                        composer, 3512, titleDefaults(titleError))
                     val reasonState = secondField
                     val reason = reasonState.value
                     composer.startReplaceGroup(1191137944)
@@ -104,11 +124,13 @@
                     val first = firstField
                     val second = secondField
                     val third = thirdField
-                    // A fresh variant 0 instance over the same three states goes through A0.i_2.b
-                    // with a fixed key, and the result is the panel's content; the first argument
-                    // is the panel title.
-                    PanelComponents.Panel("申请信息", A0.i_2.b(418564718, EditorSectionLambda(uiState, first, second, third, 0), composer), composer,
-                        54, 0)
+                    // The error state is handed on unread; only the title row reads its value.
+                    val titleErrorState = titleErrorField
+                    // A fresh variant 0 instance over the same states goes through A0.i_2.b with
+                    // a fixed key, and the result is the panel's content; the first argument is
+                    // the panel title.
+                    val rows = EditorSectionLambda(uiState, first, second, third, 0, titleErrorState)
+                    PanelComponents.Panel("申请信息", A0.i_2.b(418564718, rows, composer), composer, 54, 0)
                 }
             }
             2 -> {
@@ -129,8 +151,11 @@
                     }
                     val onTitleChange = titleSetter as (String) -> Unit
                     composer.endReplaceGroup()
-                    FormFields.FormTextField(uiState, "CLAIM", "title", "报销标题", title, onTitleChange, null, false, 0, composer, 3512,
-                        448)
+                    // Same error handling as the application title row: the text and the mask both
+                    // come from titleError.
+                    val titleError = currentTitleError()
+                    FormFields.FormTextField(uiState, "CLAIM", "title", "报销标题", title, onTitleChange, titleError, false, 0,
+                        composer, 3512, titleDefaults(titleError))
                     val purposeState = secondField
                     val purpose = purposeState.value
                     composer.startReplaceGroup(-1557735547)
@@ -167,9 +192,11 @@
                     val first = firstField
                     val second = secondField
                     val third = thirdField
-                    // Wraps the variant 2 claim rows under their own panel title and key.
-                    PanelComponents.Panel("报销信息", A0.i_2.b(-1595001784, EditorSectionLambda(uiState, first, second, third, 2), composer), composer,
-                        54, 0)
+                    val titleErrorState = titleErrorField
+                    // Wraps the variant 2 claim rows under their own panel title and key, and
+                    // hands the error state on to them as variant 1 does.
+                    val rows = EditorSectionLambda(uiState, first, second, third, 2, titleErrorState)
+                    PanelComponents.Panel("报销信息", A0.i_2.b(-1595001784, rows, composer), composer, 54, 0)
                 }
             }
             4 -> {
